Redrawing the schedule plot does more work than it needs to. Every redraw request queues a full frame of its own, so a quick burst of mode changes renders frames that are replaced at once. Each frame also creates a fresh rectangle per half-hour bar and looks up the same dark colour again for every free slot. We want bursts of requests to collapse where possible, with the latest state always ending up on screen, and the bars drawn without that repeated work. Skipping intermediate frames is fine; the finished picture must not change.

There are two separate costs here, and they multiply. One is how many frames get rendered, decided in redraw. The other is what a single frame costs, mostly decided in drawBars. Trimming only the second still leaves pointless frames, and trimming only the first leaves each remaining frame wasteful, so I want to handle both while keeping the pixels identical.

On the first cost, redraw creates and executes a new DrawingAsyncTask on every call, and its comment says so. A task reads the fragment position and the slot table only when it runs, not when it is queued. If three requests arrive before the first task gets a thread, all three tasks later read the same final state and paint the same picture three times. The activity sets the fragment position and then calls redraw, so flicking through modes is a natural way to get such a burst.

On the second cost, drawBars builds a new Paint and a new 49-element array per frame, then a new RectF for each of the 48 slots. For every slot whose source is -1 it also calls resources.getColor for the same dark blue. The vertical bounds are recalculated inside the loop too, although nothing in them depends on the slot. None of this is dramatic alone, but it is garbage and lookup work repeated while the canvas is locked.

For the burst I need to know whether a task has been queued that has not begun. A single atomic flag covers that: redraw raises it and returns if it was already up, and the task lowers it as its very first action, before locking the canvas or reading anything. A request that finds the flag up can rely on the waiting task, because that task has not looked at the state yet.

The position of the lowering matters. If I cleared the flag at the end of the task, a request arriving halfway through a frame would be dropped even though that frame may already have read the old position, and the screen would stay stale. Clearing it first means such a request starts another task. The worst outcome is one frame running and one waiting, and the waiting one always sees the newest request.

I also considered cancelling the older task when a new request comes in. That means keeping a reference to the task, and cancelling one that already holds the canvas raises the question of what is left on screen. Folding into a task that has not started avoids all of that, since nothing is ever interrupted.

Thread visibility deserves care. The fragment position is a plain int, probably written on the main thread and read in the background. Handing a task to the executor publishes earlier writes, but a folded request does not execute anything. So I use getAndSet on both sides: the caller always writes the flag after changing state, and the task reads that write when it lowers the flag. A compareAndSet in redraw would write nothing when it fails, which would lose that ordering guarantee.

There is one failure path. If execute throws, the existing catch block prints the trace and carries on. With a flag in play, leaving it raised there would silence every later redraw, so the catch has to lower it as well. The early return sits inside the same try and never reaches the catch, so a folded request cannot lower the flag that belongs to the waiting task.

For the bars, I keep one Paint and one edges array on the drawer. The obvious concern is sharing a mutable Paint between tasks. The task draws only after lockCanvas has succeeded, and SurfaceView's holder keeps a second locker waiting until the first canvas is posted, so two frames do not set colours on the paint at once. The edges array was already a shared field, so reusing it adds no new kind of sharing. I still create it inside drawBars on first use, so the field stays unset until bars have really been drawn.

The free-slot colour fits beside colorsTable in initializeColors, where the range colours are already resolved once for the life of the drawer. The dark blue then has the same lifetime as the colours drawn next to it. Should the resources switch configuration while the same drawer lives on, it would keep the old value, but the range colours behave that way today, so the two at least stay consistent.

Coordinates need to match exactly, not just roughly. Pulling out half the margin and the bottom edge preserves the order of the float operations, because the old top was already the height minus half the margin, then minus the bar height. For the right edge I deliberately add the bar width to the slot offset before the margin, as now, instead of adding it to the left edge, which could round differently. The drawRect overload taking four floats then gets the same numbers the RectF carried.

Take a frame with schHeight 600, marginSize 108, singleBarHeight 492, singleBarWidth 17.25 and barWithMargin 20.25. Slot 10 today spans 256.5 to 273.75 horizontally with its bottom at 546; its top is 54 when a range covers it and about 496.8 when it is free. The new expressions give the same four numbers in both cases. If eight slots are covered and forty are free, today's loop makes forty colour lookups and forty-eight RectF objects; afterwards it makes none of either.

Now take three redraw calls, for positions 0, 1 and 2, all before any task has started. Today three tasks run, and since each reads the position at run time, each draws position 2, allocating 144 rectangles between them. With the flag, the first call starts a task, the other two return, and that one task draws position 2. If the task has already begun when position 1 is requested, a second task starts, and position 2 either folds into it or gets its own. Either way the last frame shows position 2.

A test should pin the picture and the scheduling separately. For the picture, a recording canvas passed to drawBars can check all 48 rectangles and colours for a mix of free and covered slots, and a second call on the same drawer should record exactly the same, which guards the reused paint and array. For scheduling, holding the background executor while redraw is called several times should yield one lock of the canvas, a request made after a task has begun should yield another, and a rejected execution should not stop the next redraw from going through.

@@ -1,7 +1,8 @@
 /*
  * Draws one mode of a schedule onto a SurfaceView as 48 half-hour bars with hour labels beneath.
- * initialize sizes the bars from the surface once it exists. Every redraw starts a background task
- * that locks the canvas, clears it, then draws bars and labels. getRangesValuesWithColorMapping
+ * initialize sizes the bars from the surface once it exists. A redraw starts a background task,
+ * unless one is still waiting to start and will draw the same state. The task locks the canvas,
+ * clears it, then draws bars and labels. getRangesValuesWithColorMapping
  * turns the converter's ranges into a slot-to-range table. A slot covered by range i is drawn at
  * full height in sh_color_(i+1); a free slot gets a short dark bar.
  */
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,6 +24,7 @@
 import com.renterio.pl.econet.R;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
 public class SchedulePlotDrawer
@@ -76,6 +77,20 @@
 	 * it.
 	 */
 	private float[] barsLeftEdges;
+	/**
+	 * Color of the short bars in free slots, looked up once together with colorsTable.
+	 */
+	private int freeSlotColor;
+	/**
+	 * Kept between frames. Tasks use it only while they hold the locked canvas, so two frames
+	 * never set its color at the same time.
+	 */
+	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * True while a drawing task is queued but has not started. Such a task has read no state yet,
+	 * so further redraw requests can rely on it.
+	 */
+	private final AtomicBoolean redrawPending = new AtomicBoolean(false);
 
 	public void setFragmentPosition(int fragmentPosition)
 	{
@@ -99,6 +114,7 @@
 	private void initializeColors(int colorsCount)
 	{
 		// Range i is drawn with the color resource sh_color_(i+1), found by name at run time.
+		freeSlotColor = resources.getColor(R.color.econet_darkblue);
 		colorsTable = new int[colorsCount];
 		for (int currentColour = 1; currentColour <= colorsCount; currentColour++)
 		{
@@ -127,12 +143,17 @@
 	{
 		try
 		{
-			// Each call starts its own task. If the surface is not ready, lockCanvas returns null
-			// and nothing is drawn.
+			// A task that is still waiting will draw the current state, so it covers this call
+			// too. getAndSet always writes, which makes the caller's changes visible to that task.
+			if (redrawPending.getAndSet(true))
+				return;
+			// If the surface is not ready, lockCanvas returns null and nothing is drawn.
 			new DrawingAsyncTask().execute();
 		}
 		catch (Exception e)
 		{
+			// No task is waiting after a failed start, so the next call must start one.
+			redrawPending.set(false);
 			e.printStackTrace();
 		}
 	}
@@ -166,33 +187,34 @@
 	public void drawBars(Canvas canvas)
 	{
 		int[] segmentSource = getRangesValuesWithColorMapping(fragmentPosition);
-		Paint painter = new Paint(Paint.ANTI_ALIAS_FLAG);
-		barsLeftEdges = new float[49];
+		if (barsLeftEdges == null)
+			barsLeftEdges = new float[49];
+		// The vertical bounds are the same for every slot, so they are worked out once per frame.
+		// Free slots get a dark bar a tenth of the full height, so the empty parts of the day
+		// stay visible.
+		float sideMargin = marginSize / 2;
+		float bottom = schHeight - sideMargin;
+		float coveredTop = bottom - singleBarHeight;
+		float freeTop = bottom - singleBarHeight * 0.1f;
 		for (int slot = 0; slot < 48; slot++)
 		{
-			// Free slots get a dark bar a tenth of the full height, so the empty parts of the day
-			// stay visible.
-			if (segmentSource[slot] != -1)
-			{
-				painter.setColor(colorsTable[segmentSource[slot]]);
-				canvas.drawRect(new RectF(slot * barWithMargin + marginSize / 2,
-										  schHeight - marginSize / 2 - singleBarHeight,
-										  slot * barWithMargin + singleBarWidth + marginSize / 2,
-										  schHeight - marginSize / 2),
-								painter);
+			int rangeIdx = segmentSource[slot];
+			float slotOffset = slot * barWithMargin;
+			float left = slotOffset + sideMargin;
+			float right = slotOffset + singleBarWidth + sideMargin;
+			if (rangeIdx != -1)
+			{
+				barPaint.setColor(colorsTable[rangeIdx]);
+				canvas.drawRect(left, coveredTop, right, bottom, barPaint);
 			}
 			else
 			{
-				painter.setColor(resources.getColor(R.color.econet_darkblue));
-				canvas.drawRect(new RectF(slot * barWithMargin + marginSize / 2,
-										  schHeight - marginSize / 2 - singleBarHeight * 0.1f,
-										  slot * barWithMargin + singleBarWidth + marginSize / 2,
-										  schHeight - marginSize / 2),
-								painter);
-			}
-			barsLeftEdges[slot] = slot * barWithMargin + marginSize / 2;
-		}
-		barsLeftEdges[48] = 48 * barWithMargin + marginSize / 2;
+				barPaint.setColor(freeSlotColor);
+				canvas.drawRect(left, freeTop, right, bottom, barPaint);
+			}
+			barsLeftEdges[slot] = left;
+		}
+		barsLeftEdges[48] = 48 * barWithMargin + sideMargin;
 	}
 
 	public int[] getRangesValuesWithColorMapping(int fragmentPosition)
@@ -252,6 +274,9 @@
 		@Override
 		protected Object doInBackground(Object[] objects)
 		{
+			// Lowered before any state is read, so a request that comes during this frame starts
+			// a task of its own.
+			redrawPending.getAndSet(false);
 			Canvas canvas = null;
 			try
 			{
